The single-or-default operator always waits for the upstream to complete before it can emit anything, and it asks the upstream for unbounded demand even though two elements are enough to decide. That makes it useless when a caller only wants the first element, or a default if there is none, from a source that may never complete. Please add an opt-in first-element mode: emit the first element as soon as it arrives and stop the upstream. Also make the strict mode ask only for as many elements as the decision needs. Existing constructors must keep today's strict behaviour.

Today each subscription wraps the downstream in a SingleElementSubscriber. In onSubscribe it calls s.request(Long.MAX_VALUE), and the comment beside that call justifies the unbounded demand by saying the element count is known only at completion. onNext keeps the first element in the inherited value field. A second element sets done, cancels upstream and signals IllegalArgumentException. Only onComplete ever emits a value, through complete(v), a default, an empty completion or NoSuchElementException.

This gives two gaps. The first is that there is no way to say "give me the first element or the default". A caller with a source that emits one interesting element and then stays open, such as a source that emits 7 and never completes, waits forever. onNext stores 7 in value, and nothing happens until an onComplete that never comes. The subscriber has the first element in hand but has no mode that lets it act on it.

The second gap is the demand. The comment claims the count is known only at completion, but the strict decision never needs more than two elements. If two arrive, onNext fails at once and cancels. If one arrives, the next signal the operator cares about is completion, and completion needs no demand. Asking for Long.MAX_VALUE therefore only invites an upstream to produce elements that are thrown away after the error, and it hides the real bound from anyone reading the code.

I want the new behaviour to be opt-in and to leave every existing caller unchanged. So the outer class gets a public final boolean failOnMultiple next to hasDefault, with a doc comment. The existing three-argument constructor delegates to a new four-argument one and passes true. SingleElementSubscriber gets the same field and the same pair of constructors, the old one delegating with true. subscribeActual passes this.failOnMultiple through. Anyone who builds the operator or the subscriber with three arguments today gets exactly the strict contract they had.

I considered a separate operator class for the first-element case. The subscriber already holds everything needed: the default, hasDefault, the NoSuchElementException path for empty sources, and the done flag that guards late signals. A sibling class would duplicate all of that. A flag that changes only what onNext does with the first element, and how much is requested, keeps the empty-source and error handling in one place.

In first-element mode, onNext sets done, cancels upstream and calls complete(t) directly. value is never written. done must be set before cancelling, so that a completion or error racing in after the cancel is ignored or routed to RxJavaPlugins.onError, just as after the strict error path. complete comes from DeferredScalarSubscription and probably respects downstream demand by itself. onComplete already relies on this, so emitting from onNext should be no different. In strict mode onNext keeps its current logic behind an else branch, and I keep the existing comment about a second element ending the stream.

onSubscribe then requests failOnMultiple ? 2L : 1L. One element settles first-element mode. Two are enough for strict mode, for the reasons above. I replace the "Unbounded demand" comment, because it would become false. The file header also says the subscriber "requests the whole upstream" and "decides what to emit only at completion". Both statements stop being true, so I rewrite the header to describe the two modes and their demand.

onComplete needs no logic change. In first-element mode the only way to reach it with done still false is an upstream that completes without any element. value is then null, and the default, NoSuchElementException or empty completion follows exactly as for a strict empty source. I add a short comment saying so, since a reader might otherwise wonder whether complete(v) could fire twice. It cannot, because the onNext path sets done first.

Two examples. Take a source emitting 1, 2, 3 and then completing, with default "x". Under the present lines the subscriber requests Long.MAX_VALUE. It holds 1, and on 2 it cancels and signals IllegalArgumentException. In the new strict mode the result is identical, but the request is 2, so 3 is never even asked for. In first-element mode the request is 1, 1 is emitted through complete and upstream is cancelled. Now take a source that emits 7 and never completes. The present code and the new strict mode both wait indefinitely. First-element mode emits 7 immediately.

Edge cases. An empty source in first-element mode with defaultValue null and hasDefault true still signals NoSuchElementException, and with hasDefault false it completes empty, as the hasDefault doc describes. An error before any element goes to downstream.onError unchanged. An error after the first element in first-element mode arrives with done already true, so it goes to RxJavaPlugins.onError. That matches how the strict path treats signals after its own error. Downstream cancel still calls super.cancel() and upstream.cancel(). After a first-element emission that is a second cancel on an already cancelled subscription, which subscriptions should tolerate.

One risk with bounded demand is an upstream that only signals completion when asked for more. A conforming source does not do that, since completion needs no demand. Strict mode with a one-element source therefore still sees element then completion under a request of 2. This is probably true of every source the program uses, but it is worth checking any hand-written Flowable that feeds this operator.

Tests should pin down several things. The request amounts must be 2 in strict mode and 1 in first-element mode, measured with a recording subscription. A two-element source in strict mode must still yield IllegalArgumentException and a cancel. First-element mode must emit the first element and cancel upstream without waiting for completion, including on a never-completing source. The three empty-source outcomes must be the same in both modes. A late onError after a first-element emission must reach RxJavaPlugins. Finally, the three-argument constructors must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Turns an upstream Flowable into a stream that delivers its single element, a default, or an
- * error. Each subscription wraps the downstream in a new SingleElementSubscriber. That subscriber
- * requests the whole upstream, keeps the first element in the value field it inherits, and decides
- * what to emit only at completion, through complete or an error.
+ * error. Each subscription wraps the downstream in a new SingleElementSubscriber. In the strict
+ * mode that subscriber requests two elements, keeps the first in the value field it inherits,
+ * fails on a second, and otherwise decides what to emit at completion, through complete or an
+ * error. In the first-element mode it requests one element, emits it at once and cancels the
+ * upstream; only an empty upstream reaches completion.
  */
 package unnamed;
 
@@ -17,36 +19,61 @@
      */
     public final boolean hasDefault;
 
+    /**
+     * True keeps the strict single-element contract: a second element signals
+     * IllegalArgumentException. False emits the first element as soon as it arrives and cancels
+     * the upstream.
+     */
+    public final boolean failOnMultiple;
+
     public FlowableSingleOrDefault(Flowable source, Object defaultValue, boolean hasDefault) {
+        this(source, defaultValue, hasDefault, true);
+    }
+
+    public FlowableSingleOrDefault(Flowable source, Object defaultValue, boolean hasDefault, boolean failOnMultiple) {
         super(source);
         this.defaultValue = defaultValue;
         this.hasDefault = hasDefault;
+        this.failOnMultiple = failOnMultiple;
     }
 
     @Override
     public void subscribeActual(Subscriber to) {
-        this.source.subscribe(new SingleElementSubscriber(to, this.defaultValue, this.hasDefault));
+        this.source.subscribe(new SingleElementSubscriber(to, this.defaultValue, this.hasDefault, this.failOnMultiple));
     }
 
     public static final class SingleElementSubscriber extends DeferredScalarSubscription implements FlowableSubscriber {
         public final Object defaultValue;
         public final boolean hasDefault;
+        public final boolean failOnMultiple;
         public Subscription upstream;
         public boolean done;
 
         public SingleElementSubscriber(Subscriber actual, Object defaultValue, boolean hasDefault) {
+            this(actual, defaultValue, hasDefault, true);
+        }
+
+        public SingleElementSubscriber(Subscriber actual, Object defaultValue, boolean hasDefault, boolean failOnMultiple) {
             super(actual);
             this.defaultValue = defaultValue;
             this.hasDefault = hasDefault;
+            this.failOnMultiple = failOnMultiple;
         }
 
         @Override
         public void onNext(Object t) {
             if (!this.done) {
+                if (!this.failOnMultiple) {
+                    // The first element already decides the outcome: done is set before the
+                    // cancel so late signals are ignored, then the element is emitted without
+                    // waiting for completion.
+                    this.done = true;
+                    this.upstream.cancel();
+                    complete(t);
                 // A second element while one is held ends the stream: upstream is cancelled,
                 // downstream gets IllegalArgumentException, and done makes later signals be
                 // ignored.
-                if (this.value != null) {
+                } else if (this.value != null) {
                     this.done = true;
                     this.upstream.cancel();
                     this.downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
@@ -61,8 +88,9 @@
             if (SubscriptionHelper.validate(this.upstream, s)) {
                 this.upstream = s;
                 this.downstream.onSubscribe(this);
-                // Unbounded demand, since the element count is known only at completion.
-                s.request(Long.MAX_VALUE);
+                // Bounded demand: one element settles the first-element mode, and two are enough
+                // to tell a single element from several; completion needs no demand.
+                s.request(this.failOnMultiple ? 2L : 1L);
             }
 
         }
@@ -77,6 +105,8 @@
         public void onComplete() {
             if(!done) {
                 done = true;
+                // In the first-element mode any element has already completed the stream in
+                // onNext, so only an empty upstream gets here and value is null.
                 Object v = value;
                 // Cleared before emitting, so the held element is not kept by this subscriber
                 // afterwards.
